Fan posts can only be deleted one at a time. Anyone clearing several has to write the loop, keep track of which result belongs to which post, and avoid deleting the same post twice. We want one call that deletes a set of fan posts, reports each post's result separately, ignores repeated ids and says how many deletions were started. Existing implementations and callers must keep working unchanged.

The interface offers deleteFanPost, which takes one long id and one ServiceListener and returns void. That suits a delete button on a single post, but clearing a selection means every caller writes its own loop. The awkward part is the outcome: nothing in the signature ties a listener to an id, so a caller that passes the same listener for every post has no evident way, from this declaration, to know which one succeeded. An id that appears twice in the selection also produces a second delete for a post that is probably already gone, and that most likely comes back as a failure.

I want the bulk call to sit directly beside deleteFanPost and to be built on it. StarFanApi implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it goes through whatever deleteFanPost the implementation already has, so no new server request is involved. It does need Java 8 as the source level, and I still have to check that the build allows this. I should also check that no implementer already has a clashing method of the same name.

For the results I take a LongFunction that supplies a ServiceListener for each post id, instead of one shared listener. The caller can then bind the id into the listener it hands back, and I don't have to assume anything about ServiceListener's own methods. Wrapping a shared listener to add the id would depend on those methods, so I leave that alone. The method returns the number of deletions started, because dropping repeats means the array length no longer tells the caller how many results to expect.

Take the ids 41, 42, 41. A plain loop over deleteFanPost today makes three calls, two of them for 41. With the new method, 41 and 42 are each deleted once, in that order, the function is asked for a listener once per post, and the return value is 2. An empty array makes no calls and returns 0. A null array fails while the ids are being collected, before any deletion starts. If the function throws partway through, the earlier deletions have already been issued; that is the same as in a hand-written loop, and I don't try to hide it. Results may arrive in any order, and possibly before the method returns, so the comment promises only the order in which deletions start.

The header comment says each call takes its ServiceListener last and that methods without a ServiceTask return void. Neither holds for this method, so the header has to name the exception. A test can use a stub whose deleteFanPost records its arguments. It should pin down the order, the single call for a repeated id, the matching of each listener to its id, the returned count, and the empty array.

@@ -4,10 +4,15 @@
  * ServiceTask; the rest return void and report only through the listener. Arguments are generic
  * longs, ints, strings, flags and an Object extra, so most methods are told apart by name and by
  * the order of these types. Several come in pairs where one variant adds a trailing Object extra.
+ * deleteFanPosts is the exception: it has a body here, built on deleteFanPost, takes a source of
+ * listeners instead of a single one, and returns an int.
  */
 package app.service;
 
 import com.caltetia.yaya.common.listener.ServiceListener;
+
+import java.util.function.LongFunction;
+import java.util.stream.LongStream;
 
 public interface InformationService {
 	public ServiceTask loadCategories(int value, ServiceListener listener);
@@ -298,6 +303,24 @@
 
 	public void deleteFanPost(long id, ServiceListener listener);
 
+	/**
+	 * Deletes several fan posts through deleteFanPost, one call per post. Deletions start in the
+	 * order of the array, but their results may arrive in any order. An id that occurs more than
+	 * once is deleted only once.
+	 *
+	 * @param postIds the posts to delete; an empty array starts nothing
+	 * @param listeners called once per deleted post with its id, to supply the listener that
+	 *        receives the result for that post
+	 * @return the number of deletions started, which is also the number of listeners asked for
+	 */
+	public default int deleteFanPosts(long[] postIds, LongFunction<ServiceListener> listeners) {
+		long[] distinctIds = LongStream.of(postIds).distinct().toArray();
+		for (long postId : distinctIds) {
+			deleteFanPost(postId, listeners.apply(postId));
+		}
+		return distinctIds.length;
+	}
+
 	public void loadInteractRecommend(long id, ServiceListener listener);
 
 	public void loadStationList(long id, ServiceListener listener);
